Importing a writer's metadata always brings in every component the writer reports. Callers that only care about some components, such as those selectable for backup, must copy everything and then discard the rest. Allow the import to be limited to chosen components, with importing everything remaining the default.

Today apply fetches every component index from 0 to componentCount - 1. It copies each one through copyComponent and closes it in the try-with-resources. Copying a component is not cheap, because copyComponent walks the component's database files, log files, dependencies and plain files and copies each of them. A caller that wants only a subset pays for all of that and then has to filter the built BasicVssWriterMetadata afterwards.

The cleanest place to decide is inside the loop, before copyComponent runs, while the Win32VssWriterMetadataComponent is still open. A Predicate over that Win32 type can use what the component already exposes, such as isSelectableForBackup, getLogicalPath or getName. It also skips the expensive child walk for rejected components. I considered filtering the copied VssWriterMetadataComponent instead, but that would copy everything first and defeats the point. I also considered an extra parameter on apply, but the filter is a policy of the service, not of a single call. A final field set through a constructor fits better, and the service is already held as a field by its client. The no-argument constructor delegates with an accept-all predicate. The existing construction in Win32VssClient therefore compiles and behaves exactly as before. The header comment's claim that the class holds no fields becomes false, so I reword it to say the only field is an immutable filter.

Rejected components are still fetched and still closed by the try-with-resources, because the test sits inside that block. No handle leaks. The expected list size stays componentCount, which is merely an upper bound now. Exclude files and alternate location mappings are not touched by the filter. The javadoc on apply needs a sentence saying that filtered components are fetched and closed but left out. A test should pin down that the default service keeps all components, that a filter keeps only the accepted ones in their original order, and that rejected components are closed.

For example, take a writer with three components where only the second is selectable for backup. Today the component list holds all three. With the default service it still holds all three. With a service built from component -> component.isSelectableForBackup() it holds only the second.

@@ -3,8 +3,8 @@
  * child, copying it, and closing it. apply walks the writer's components and exclude files, plus
  * its alternate location mappings when a restore method is present. copyComponent does the same
  * for each component's files, database files, log files and dependencies. copyDescriptor and
- * copyDependency turn each leaf into a basic object. The class holds no fields, so nothing is
- * shared between calls.
+ * copyDependency turn each leaf into a basic object. The only field is an immutable component
+ * filter, so no state is shared between calls.
  */
 package com.jalvelio.vss.win32;
 
@@ -21,11 +21,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 class Win32VssWriterMetadataImportService {
+	private final Predicate<Win32VssWriterMetadataComponent> componentFilter;
+
+	/**
+	 * Creates a service that imports every component of the writer.
+	 */
+	Win32VssWriterMetadataImportService() {
+		this(component -> true);
+	}
+
+	/**
+	 * Creates a service that imports only the components accepted by the given filter. The filter
+	 * sees each component before it is copied.
+	 */
+	Win32VssWriterMetadataImportService(final Predicate<Win32VssWriterMetadataComponent> componentFilter) {
+		this.componentFilter = componentFilter;
+	}
+
 	/**
 	 * Each collection is built by reading its count and then fetching indices 0 to count-1; a
-	 * count of zero yields an empty list.
+	 * count of zero yields an empty list. Components rejected by the component filter are
+	 * fetched and closed but left out of the component list.
 	 */
 	public BasicVssWriterMetadata apply(final Win32VssWriterMetadata rhs) {
 		final int componentCount = rhs.getComponentCount();
@@ -35,7 +54,9 @@
 			// try-with-resources closes each child handle right after it is copied, so handles do
 			// not pile up across the loop, and it still closes when copying throws.
 			try (final Win32VssWriterMetadataComponent component = rhs.getComponent(i)) {
-				componentList.add(copyComponent(component));
+				if (componentFilter.test(component)) {
+					componentList.add(copyComponent(component));
+				}
 			}
 		}
 
